Goods titles in GoodsListAdapter are shown as plain text, in both grid and list rows. When the rows answer a search, nothing shows why an item matched, and long titles are slow to scan.

Let a host screen call setHighlightKeyword(String keyword, int color) so that every occurrence of the searched words in a title is drawn in that colour. Matching ignores case and treats space-separated words individually. The inline shop icon in grid rows must stay as it is. A null or blank keyword turns marking off, and screens that never call it must look as they do today.

The two row layouts each put the goods title into tv_goods_name, and neither has any notion of what the user is looking for. The grid branch checks the shop type: for type 2 it builds a SpannableString with an ImageSpan for the icon, and otherwise it passes the raw title to setText. The list branch always passes the raw title. So the only decoration a title can carry today is that icon.

That is a gap for any screen that fills these rows from a search. Goods titles tend to be long strings of descriptive words, and the eye has to find the searched word unaided. The adapter is the right owner of the marking, because it is the one that turns the title into text for the view, and for shop type 2 it also shifts the title to make room for the icon. A host could not easily compute correct positions from outside.

One alternative is for the host to put marked-up text into the item before handing it over. I reject that: the title is read as a String, so styling cannot travel in it, and markup characters would end up on screen. Another is to add a second parameter to the constructor. There is a screen that builds this adapter with an activity, an empty list and a MultiTypeSupport, and it has no keyword to give. A setter leaves that construction valid, and it also suits a search page, where the keyword changes while the adapter lives on.

The setter takes the colour along with the keyword. I have no colour resource in these lines that clearly means "search match", and picking a fixed one would impose a design decision on every host. The parameter is a resolved colour value rather than a resource id, which the comment has to say plainly, since both are ints and the compiler does not tell them apart.

The keyword is split into words when it is set, not when a row is bound. Binding runs for each row as the user scrolls, so it should only walk a ready list. Splitting on whitespace leaves an empty first element when the keyword starts with a space, and an empty search word would match at every index without advancing, so empties are dropped at this point. The ideographic space is named explicitly in the pattern, because Chinese input methods commonly produce it and Java's plain whitespace class does not promise to include it. Repeated words are stored once.

Take a title of "Green Tea Cup" on a grid row with shop type 2, and a search for "tea". Under the present lines the view gets "  Green Tea Cup" with the ImageSpan over index 0 and nothing else. Under the new lines the text is the same fifteen characters with the same ImageSpan, plus a ForegroundColorSpan from 8 to 11, which is exactly "Tea". On a list row there is no leading gap, so the text is "Green Tea Cup" and the span runs from 6 to 9.

The same title with the keyword "  TEA   cup " shows the splitting. The stored words are "TEA" and "cup", and on the grid row with the icon they give spans from 8 to 11 and from 12 to 15. If the whole keyword were matched as one phrase, the extra spaces alone would prevent any match, which is why I treat the words separately.

For comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the title being drawn. regionMatches works on the original text, so the start and end it yields are directly usable as span bounds.

After a match the scan jumps past it, and otherwise it moves one character on. For a title "aaaa" and the word "aa" that gives two spans, 0 to 2 and 2 to 4, with no redundant one in the middle. Two different words can still overlap, such as "tea" and "teacup" in "Teacup". Both spans carry the same colour, so the result looks like one marked stretch, and merging ranges would add code without changing a pixel.

The scan begins after the icon gap, not at zero. The stored words contain no whitespace of the kind split on, so they would not match the two spaces anyway, but starting at the title proper states the intent and keeps the coloured ranges away from the ImageSpan. The gap becomes a named constant, because its length is now used as an offset as well as its text, and the two must not drift apart.

Both layouts should go through one small method that builds the title, with a flag for whether the icon belongs in the text. The grid row passes its shop type 2 check and the list row passes false, because the list has its own icon view for that purpose and would otherwise show the icon twice. That replaces the if and else in the grid branch and keeps the marking rule in one place.

Defaults need care. With no words stored and no icon wanted, the method returns the raw title, so an unconfigured adapter hands the view the same string as now. A null title takes that same path even when words are stored, because constructing a SpannableString from null would throw; TextView treats null as empty text. With the icon and no words, the built text and the ImageSpan match what the grid branch produces today. Each bind also sets the complete text, so a recycled row cannot keep marks from a previous item or an earlier keyword.

The setter does not refresh anything itself. A search page normally sets the keyword just before it delivers new results, and those rows are bound again anyway; refreshing inside the setter would bind the old items once with the new words. The cost is that a host changing only the keyword must trigger the refresh, so the method comment says that the setting applies to rows bound afterwards.

A test should bind one grid row with shop type 2, one grid row with another shop type and one list row, and read the spans off tv_goods_name. It should pin the ranges 8 to 11 and 6 to 9 from the example, the mixed-case and multi-word keyword, and the ImageSpan still covering 0 to 1. It should also check that no ForegroundColorSpan exists before the setter is called, after it is called with null, and after it is called with only spaces.

@@ -4,7 +4,8 @@
  * fills the fields both layouts share (credit score, final price, coupon), then the type-specific
  * branch, and finally installs a whole-row click that logs an analytics event and opens the goods
  * details screen. List rows also forward taps on their itv_hui_num view to an optional
- * adapter-level listener set through setOnItemClickListener.
+ * adapter-level listener set through setOnItemClickListener. Titles in both layouts mark the words
+ * given to setHighlightKeyword, if any.
  */
 package com.misavik.qz.ui.tao.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -53,6 +56,12 @@
     public static final int ITEM_TYPE_LIST = 2;
 
     /**
+     * Put in front of a title that carries the inline shop icon: the icon is drawn over the first
+     * space and the second one is the gap before the text.
+     */
+    private static final String TITLE_ICON_GAP = "  ";
+
+    /**
      * Source-retained annotation with no members; it is dropped at compile time and, as declared,
      * constrains no values.
      */
@@ -61,11 +70,45 @@
     }
 
     /**
+     * Search words to mark in goods titles, already split and never empty strings. The list is
+     * empty by default, which leaves every title unmarked.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
+    /**
+     * Text colour of the marked words; only read while mHighlightTerms has entries.
+     */
+    private int mHighlightColor;
+
+    /**
      * The support object decides which layout and view type each item gets; the layouts must
      * contain every view id bound below.
      */
     public GoodsListAdapter(Context context, List<GoodsList> mList, MultiTypeSupport<GoodsList> support) {
         super(context, mList, support);
+    }
+
+    /**
+     * Marks the words of a search keyword in the titles of all rows bound from now on; rows already
+     * on screen change only when they are bound again.
+     *
+     * @param keyword words separated by spaces, each matched on its own and without regard to case;
+     *                null or blank turns the marking off
+     * @param color   resolved colour value for the marked words, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightTerms.clear();
+        mHighlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is listed as well, since Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (term.length() > 0 && !mHighlightTerms.contains(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -89,25 +132,7 @@
             case ITEM_TYPE_GRID:
                 // Shop type 2 gets an inline icon in front of the title instead of a separate
                 // view.
-                if (item.getShop_type() == 2) {
-                    // Two leading spaces: the ImageSpan covers only index 0 and draws the icon
-                    // there, and the second space becomes the gap, so "Tea" becomes "  Tea" with
-                    // the icon on the first character.
-                    String title = "  " + item.getTitle();
-                    SpannableString spannableString = new SpannableString(title);
-                    Drawable drawable = CommonUtil.getDrawable(R.drawable.icon_goods_title);
-                    // Drawable bounds default to empty, so without setBounds the ImageSpan would
-                    // draw nothing; intrinsic size keeps the icon at its natural dimensions.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextView tvTitle = holder.findViewById(R.id.tv_goods_name);
-                    tvTitle.setText(spannableString);
-                } else {
-                    // Plain setText also replaces any spanned title left over from a recycled
-                    // holder.
-                    setText(holder, R.id.tv_goods_name, item.getTitle());
-                }
+                bindTitle(holder, item, item.getShop_type() == 2);
                 // Corners of 5dp are rounded on the top edge only, and the same grid placeholder
                 // serves as both loading and error image.
                 setRoundImageUrl(holder, R.id.iv_goods, item.getPict_url(), APKUtil.dip2px(mContext, 5), RoundedCornersTransformation.CornerType.TOP, R.drawable.tb_goods_default_icon_grid, R.drawable.tb_goods_default_icon_grid);
@@ -129,7 +154,8 @@
                 });
                 break;
             case ITEM_TYPE_LIST:
-                setText(holder, R.id.tv_goods_name, item.getTitle());
+                // No inline icon here: this layout has iv_goods_name_icon for it.
+                bindTitle(holder, item, false);
                 setImageUrl(holder, R.id.iv_goods, item.getPict_url(), R.drawable.tb_goods_default_icon_small, R.drawable.tb_goods_default_icon_small);
                 // The free-shipping text and its visibility both depend on free_shipment being
                 // exactly 1; any other value leaves the view empty and gone.
@@ -164,6 +190,40 @@
     }
 
     /**
+     * Always sets the complete text, so spans left over from a recycled holder are replaced.
+     */
+    private void bindTitle(ViewHolder holder, GoodsList item, boolean withShopIcon) {
+        TextView tvTitle = holder.findViewById(R.id.tv_goods_name);
+        tvTitle.setText(buildTitle(item.getTitle(), withShopIcon));
+    }
+
+    /**
+     * Returns the title itself when it needs neither the icon nor any marked words.
+     */
+    private CharSequence buildTitle(String title, boolean withShopIcon) {
+        if (!withShopIcon) {
+            if (title == null || mHighlightTerms.isEmpty()) {
+                return title;
+            }
+            SpannableString plainTitle = new SpannableString(title);
+            highlightTerms(plainTitle, title, 0);
+            return plainTitle;
+        }
+        // The ImageSpan covers only index 0, so "Tea" becomes "  Tea" with the icon on the first
+        // character.
+        String iconTitle = TITLE_ICON_GAP + title;
+        SpannableString spannableString = new SpannableString(iconTitle);
+        Drawable drawable = CommonUtil.getDrawable(R.drawable.icon_goods_title);
+        // Drawable bounds default to empty, so without setBounds the ImageSpan would draw nothing;
+        // intrinsic size keeps the icon at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightTerms(spannableString, iconTitle, TITLE_ICON_GAP.length());
+        return spannableString;
+    }
+
+    /**
      * Null until setOnItemClickListener(onItemClickListener) is called; only list rows read it.
      */
     onItemClickListener onItemClickListener;
@@ -179,4 +239,23 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Colours every occurrence of each search word in text, looking from index start onwards.
+     */
+    private void highlightTerms(Spannable target, String text, int start) {
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                // Compared in place, so the indexes always fit the text that is drawn.
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    target.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
